The test harness can only find an animal that belongs to some pair. Tests that want to pop a bigger group, three or more of one kind, cannot ask for one, and cannot check how large the group they tap is. Tests need both.

Today `pairedAnimal` walks every animal on the board and measures its group with the recursive `group` helper, using a fresh set each time. It keeps the animal of the smallest group whose size is `>= 2`, skipping bow pieces (id 6). The minimum of 2 is built into the condition. `group` is package-private and needs a seen-set from the caller, so a test cannot easily ask how many animals a tap will take.

I will not copy `pairedAnimal` for other sizes. Instead I move its body into a public finder that takes the minimum group size. `pairedAnimal` then calls it with 2, so its result does not change. It already goes through `pushColumnsUntil(GameHarness::pairedAnimal)` in two tests, and that use stays as it is. The new finder fits `pushColumnsUntil` through a lambda such as `() -> groupedAnimal(3)`. Columns then keep coming in, at most 8 times, until a group that large appears. I also add a small public `groupSize(AnimalEntity)` that wraps `group` with a fresh set. The finder uses it, and a test can assert the size of the group it is about to pop.

Example: a board has a pair of one kind and a block of four of another. `pairedAnimal()` returns a member of the pair, both now and after the change. `groupedAnimal(3)` skips the pair and returns a member of the four, and `groupSize` on that animal gives 4. On a board with only pairs, `groupedAnimal(3)` returns null, the same way `pairedAnimal` does today when nothing qualifies. A minimum of 1 or less would also return lone animals. Bow pieces stay excluded in every case, because the id check is unchanged.

A test should check three things. `groupedAnimal(2)` must agree with `pairedAnimal()`. The animal that `groupedAnimal(3)` returns must have a `groupSize` of at least 3. `groupSize` of a lone animal must be 1.

@@ -132,11 +132,16 @@
 
 	/** An animal (not a bow piece) of the smallest group of two or more of one kind. */
 	public static AnimalEntity pairedAnimal() {
+		return groupedAnimal(2);
+	}
+
+	/** An animal (not a bow piece) of the smallest group of at least min of one kind. */
+	public static AnimalEntity groupedAnimal(int min) {
 		AnimalEntity best = null;
 		int bestSize = Integer.MAX_VALUE;
 		for (AnimalEntity a : animals()) {
-			int size = group(a, new java.util.HashSet<AnimalEntity>());
-			if (a.getId() != 6 && size >= 2 && size < bestSize) {
+			int size = groupSize(a);
+			if (a.getId() != 6 && size >= min && size < bestSize) {
 				best = a;
 				bestSize = size;
 			}
@@ -152,6 +157,11 @@
 			if (b != null && b.getId() == a.getId()) n += group(b, seen);
 		}
 		return n;
+	}
+
+	/** How many animals of one kind hang together with this one, itself included. */
+	public static int groupSize(AnimalEntity a) {
+		return group(a, new java.util.HashSet<AnimalEntity>());
 	}
 
 	/** The board takes taps: nothing dies, drops or moves (the grid's own guard). */
